When apply leave is opened from the module menu, the screen learns only the leaves of the current month. Leave is often applied for a few weeks ahead, and near the end of a month most sensible dates fall in the next one, where the date checks know of no leave at all. The screen should also know the leaves of the following month, including across the turn of the year. If one month cannot be loaded, the other should still count, and the logged failure should say which month it was. The preselected day stays today.

The menu entry has no calendar page behind it, so this screen fetches the leaves itself. Today it formats the current date once into monthYr with the pattern "MM-yyyy", builds one calendar request for that string and puts it on the queue. Whatever that single answer holds is all the date checks can ever learn about existing leaves.

That is a thin basis for an apply screen. Take a person who opens it on 28 November 2024. The request goes out for "11-2024", which covers mostly days that are already past. If that person has a leave starting on 2 December and now picks that same day, the map has no entry for it, and a check against the map finds nothing to object to.

The listener makes this gap firm rather than accidental. It is handed monthYr and skips any leave whose start date does not format to the same string. So even if the server were generous and returned the December leave along with the November ones, "12-2024" would not equal "11-2024" and the entry would be dropped. Asking for one month and keeping one month go together.

The smallest change that closes the gap is to send the same request once more for the following month. I considered relaxing the month comparison and keeping everything a single answer contains, but that relies on the server returning more than the month it was asked for, and nothing here suggests it does. It would also let stray entries in. Keeping the comparison and giving each request its own month is safer, since each answer then fills exactly the month it was asked for.

I also considered fetching the next month only when the user picks a date in it. That would load less, but it needs a hook into the date picking of the apply screen, which belongs to the parent class, and the answer would arrive after the pick it is meant to check. Fetching both months up front keeps the whole matter in this class. The price is a second request on each opening, which seems fair for an action people perform now and then.

The request building moves out of onCreate into requestMonthLeaves, which takes a date in the month wanted and does what is done today: format the month, put the access token in the headers, build the request, set the retry policy and add it to the queue. The timeout of 40000, the five retries and the 2.5 multiplier stay as they are, each request having its own policy object. onCreate keeps the condition on a stored login and a network, so without either of them no month is requested, just as no request goes out now.

The months come from a Calendar set to today and moved forward by one month per turn of a short loop. The bound is a constant, MONTHS_AHEAD, with the value 1, so the loop runs for the current month and one more. The current month is still asked for first. I prefer a named constant to two written-out calls because it states the reach of the screen in one place, and the comment on it can carry the limit that the keys impose.

Month arithmetic has two classic traps, and both come out right. On 31 January 2025, adding one month with Calendar.add clamps the day to 28 February instead of spilling into March, so the two strings are "01-2025" and "02-2025". On 15 December 2024 the year rolls over too, giving "12-2024" and "01-2025". Only month and year are read from these dates, so the clamped day does no harm.

The keys deserve a look, because both months now share one map. A key is the day and month read as a float, with no year in it. A leave on 2 December 2024 gives "02.12" and so 2.12f, while one on 2 November gives 2.11f. Two neighbouring months always differ in number, so neither answer can overwrite entries of the other. Only a reach of twelve months or more would bring the same month number round again, and that is what the comment on the constant warns about.

The two answers are independent and may arrive in either order. That is harmless, because each listener holds its own month string and only puts entries for that month. Between the answers there is a moment when one month is known and the other is not; the screen already lives with a similar gap before its single answer comes in. I adjust the opening comment so that it describes this instead of speaking of one answer.

Failure needs a little care now that there are two requests. If one of them fails, the other still fills its month, which follows from their being separate. The present log text does not say what was asked for, so with two requests it would be ambiguous. The error listener therefore takes the month string as well and puts it in the message. This changes a logged text, but nothing the user sees on the screen.

Some things I leave alone on purpose. A leave is still placed only under its start day, so one that starts in November and runs into December is still found only under its November day. Whether the calendar answers with one entry per day, which would make this moot, still has to be checked; it is a separate question from which months are fetched. The landing page opens this screen with a plain intent, and that keeps working because no new extra is expected from it.

A test should open the screen and look at the queue: two calendar requests, for the current month and the next, with none when no login is stored. It should then feed a leave starting next month to that month's listener and find it under its key, and feed the same leave to the current month's listener and find nothing added. A December date is worth pinning down for the change of year, as is the 31st of a month that is followed by a shorter one. Last, a failure of one request should leave the entries of the other in place.

@@ -1,8 +1,9 @@
 /*
  * Puts on the intent the extras ApplyLeaveActivity expects, before super.onCreate runs, and then
- * requests the leave calendar for the current month. The inherited hmapDateLeave is filled only
- * when that answer arrives, so any check made earlier sees no leaves. The request needs both a
- * stored login and a network; without them the map simply stays as it was.
+ * requests the leave calendar for the current month and the one after it, one request per month.
+ * The inherited hmapDateLeave is filled month by month as those answers arrive, in whichever
+ * order they come, so a check made earlier sees no leaves of a month still on its way. The
+ * requests need both a stored login and a network; without them the map simply stays as it was.
  */
 package com.tcs.platform.tcschroma;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +40,16 @@
  * Apply leave opened from the module menu ("Apply Leave") instead of from the leave calendar.
  * It is the apply screen itself: what the calendar hands over (the picked day and the month's
  * leaves by "dd.MM" key) is supplied here, the day being today and the leaves those of the
- * current month, fetched from the leave calendar so that the date checks of the screen see them.
+ * current and the following month, fetched from the leave calendar so that the date checks of the
+ * screen see them also when the leave applied for lies past the end of this month.
  */
 public class ApplyLeaveFrmDashBoardActivity extends ApplyLeaveActivity {
+
+    /**
+     * How many months after the current one are fetched too. The "dd.MM" keys of the leave map
+     * carry no year, so this has to stay below twelve.
+     */
+    private static final int MONTHS_AHEAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +68,43 @@
         super.onCreate(savedInstanceState);
 
         // Read again from the preferences instead of from the inherited field; when nothing is
-        // stored or there is no network, the request is skipped.
+        // stored or there is no network, no month is requested.
         LoginPOJO loginPOJO = LAPrefences.getInstance(this).getLoginPref();
         if (loginPOJO != null && Utility.checkNetwork(this)) {
             AccessPOJO accessPOJO = LAPrefences.getInstance(this).getAccessPref();
-            // Month then four-digit year, the same pattern onResponse uses to drop leaves of other
-            // months.
-            String monthYr = (String) DateFormat.format("MM-yyyy", today);
-            HashMap<String, String> headerParams = new HashMap<>();
-            headerParams.put("access_token", loginPOJO.loginList.oauthDtlsMap.accessToken);
-            GsonRequest<CalenderLeaveDTO> calendarRequest = RequestBuilder.getCalenderdata(accessPOJO, loginPOJO, monthYr,
-                    CalenderLeaveDTO.class, headerParams, onCalendarListener(monthYr), onCalendarErrorListener());
-            // A 40-second first timeout and up to five retries; each retry grows the timeout by
-            // 2.5 times itself, so the waits run 40, 140 and 490 seconds, and so on.
-            calendarRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 5, 2.5f));
-            MyVolley.getRequestQueue().add(calendarRequest);
+            Calendar month = Calendar.getInstance();
+            month.setTime(today);
+            for (int i = 0; i <= MONTHS_AHEAD; i++) {
+                requestMonthLeaves(accessPOJO, loginPOJO, month.getTime());
+                // add() clamps the day, so 31 January steps to the end of February and not into
+                // March; December steps to January of the next year.
+                month.add(Calendar.MONTH, 1);
+            }
         }
     }
 
     /**
+     * Requests the leave calendar of the month the given date lies in; the day itself does not
+     * matter. Each month has its own request, so one that fails does not hold back the others.
+     */
+    private void requestMonthLeaves(AccessPOJO accessPOJO, LoginPOJO loginPOJO, Date dayInMonth) {
+        // Month then four-digit year, the same pattern onResponse uses to drop leaves of other
+        // months.
+        String monthYr = (String) DateFormat.format("MM-yyyy", dayInMonth);
+        HashMap<String, String> headerParams = new HashMap<>();
+        headerParams.put("access_token", loginPOJO.loginList.oauthDtlsMap.accessToken);
+        GsonRequest<CalenderLeaveDTO> calendarRequest = RequestBuilder.getCalenderdata(accessPOJO, loginPOJO, monthYr,
+                CalenderLeaveDTO.class, headerParams, onCalendarListener(monthYr), onCalendarErrorListener(monthYr));
+        // A 40-second first timeout and up to five retries; each retry grows the timeout by
+        // 2.5 times itself, so the waits run 40, 140 and 490 seconds, and so on.
+        calendarRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 5, 2.5f));
+        MyVolley.getRequestQueue().add(calendarRequest);
+    }
+
+    /**
      * Fills the leave map of the apply screen the way the calendar page does: one entry per day
-     * of the month, keyed by the day as the float "dd.MM".
+     * of the requested month, keyed by the day as the float "dd.MM". The requested months differ
+     * in their number, so the answer for one never replaces entries of another.
      */
     private Response.Listener<CalenderLeaveDTO> onCalendarListener(final String monthYr) {
         return new Response.Listener<CalenderLeaveDTO>() {
@@ -93,8 +118,9 @@
                 for (CalendarLeaveModel leave : leaves) {
                     try {
                         Date date = format.parse(leave.getStartDate());
-                        // Leaves starting in another month are skipped; a leave is placed only
-                        // under its start day, not under every day of its range.
+                        // Leaves starting outside the month this answer was requested for are
+                        // skipped; a leave is placed only under its start day, not under every
+                        // day of its range.
                         if (!monthYr.equals(DateFormat.format("MM-yyyy", date).toString()))
                             continue;
                         // The "dd.MM" text read as a float is the key, e.g. day 7 of month 11
@@ -112,14 +138,14 @@
     }
 
     /**
-     * Without the month's leaves the screen still works; its date checks then know no leave of
-     * the month.
+     * Without a month's leaves the screen still works; its date checks then know no leave of
+     * that month, while the other requested months are not affected.
      */
-    private Response.ErrorListener onCalendarErrorListener() {
+    private Response.ErrorListener onCalendarErrorListener(final String monthYr) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Constant.logger("leave calendar for apply leave failed " + error);
+                Constant.logger("leave calendar of " + monthYr + " for apply leave failed " + error);
             }
         };
     }
